Let the sign-in event keep track of the attempt it reports. Today it is only a set of public fields: callers must time the attempt, tally retries and set the outcome themselves, and a reused event still carries the previous attempt's values. Hand-made timings taken from the wall clock go wrong when the device time changes. We want the event to time an attempt from its start, count retries, start clean for each new attempt, and report success or failure in one call. Callers that fill the fields and report as they do now must get exactly the same logged values.

The event holds public fields and copies them into an AuthAttemptInfo when report runs. Nothing in it knows when an attempt began or how many retries it took. elapsedTime goes straight to setStartTime and retryCount is documented only by the setter it feeds, so both are as good as the bookkeeping around them. Every caller that wants useful numbers has to build that bookkeeping again.

The account recovery workflow shows what this leads to. It keeps its own startTime, subtracts it from System.currentTimeMillis(), and stores the result in elapsedTime. That clock follows the user's date setting and network time corrections, so the difference is not reliably a duration. The fix belongs in the event, because the event is what every caller shares and what defines the meaning of the field.

Take an attempt that starts when the wall clock reads 1000000 and lasts 3000 ms, during which the clock is set back by 5000 ms. The hand-made subtraction gives 998000 minus 1000000, so elapsedTime is -2000, and the present lines pass -2000 to setStartTime. With the event doing the timing, beginAttempt might record an elapsedRealtime of 50000, report reads 53000, and setStartTime gets 3000 whatever the wall clock did in between.

I choose SystemClock.elapsedRealtime over uptimeMillis because a sign-in can wait on the user while the device sleeps, and uptimeMillis stops in deep sleep. System.nanoTime would also avoid wall clock jumps, but it needs a conversion and has the same weakness during sleep on Android. elapsedRealtime already gives milliseconds, the same unit as the subtraction callers do now, so measured and hand-set durations can be compared.

The important constraint is that existing callers see no difference. attemptDuration therefore returns elapsedTime unchanged whenever it is non-zero or beginAttempt was never called. A caller that sets elapsedTime to 4200 and calls report sends 4200 before and after. A caller that never touches the field sends 0 before and after, because startedAt is still NOT_STARTED. Only a caller that opts in by calling beginAttempt and leaves the field at zero gets the measured value.

NOT_STARTED is -1 rather than 0 because elapsedRealtime counts up from boot and is never negative, so the marker cannot collide with a real reading. The one ambiguity left is a caller that begins an attempt and then deliberately writes 0 into elapsedTime: it gets the measured time instead. I accept that, since zero is also what an untouched field holds and a public long has no other way to say unset. The field's Javadoc now states the rule.

beginAttempt also puts all eight public fields back to their defaults. Without that, an event used for a second attempt would carry over an errorCode, a success or a retry count from the first, which is harder to spot in the logs than a missing value. The consequence is an ordering rule: fields such as newAccount have to be set after beginAttempt, not before. Zero is also the value the recovery workflow tests for in type and errorCode when it asks whether anything has been recorded yet, so a freshly begun attempt still answers that question correctly.

For the outcome, reportFailure takes the type and the error code together, so neither can be forgotten, and it sets success to false in case the field was set earlier. reportSuccess only sets success and then reports. I considered having it clear type and errorCode as well, but type takes several values in the recovery workflow and probably does not always mean a failure, so wiping it could lose information. The Javadoc says both stay as the caller set them.

I considered making the fields private behind setters, or building a separate tracker class around the event. The first breaks the workflow, which assigns success, type and others directly and reads type and errorCode back. The second would leave two objects holding the state of one attempt. Adding methods next to the fields lets callers move over one at a time, and the fields stay the single place where the outcome lives.

The mapping into AuthAttemptInfo stays as it is, odd names included: the duration still goes to setStartTime and success still goes to setNotify. Whoever reads the logs probably depends on those slots, so moving the duration to a better named setter would be a separate and riskier decision. What does change there is the comment, which says elapsedTime feeds setStartTime. It now names attemptDuration, and the opening comment of the file describes both ways of using the event.

Tests should pin the compatible path first: with no beginAttempt, elapsedTime of 4200 and of 0 reach setStartTime untouched. Then, with a controlled SystemClock, an attempt begun at 50000 and reported at 53000 should yield 3000, and a hand-set 4200 should still win over that measurement. Two calls to addRetry should give a retryCount of 2, and a following beginAttempt should bring every field back to its default. The logged cases need the sample check to pass, so the test has to set the flags accordingly. Two reports of one attempt are still two separate reports, each measuring up to its own moment, and I leave that alone.

@@ -1,12 +1,14 @@
 /*
  * Copies the outcome of a sign-in attempt into an AuthAttemptInfo, wraps it in an AuthLogMessage
  * of kind 3 and logs it through the inherited logEvent. The caller fills the public fields and
- * then calls report. Nothing is logged unless clearcut logging is enabled and the sample check
- * passes.
+ * then calls report, or lets the event follow the attempt: beginAttempt starts the clock, addRetry
+ * counts a retry, and reportSuccess or reportFailure records the outcome and reports it. Nothing
+ * is logged unless clearcut logging is enabled and the sample check passes.
  */
 package com.android.cts.gms.auth.events;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.cts.gms.auth.config.Flags;
 import com.android.cts.gms.auth.proto.AuthAttemptInfo;
@@ -35,6 +37,9 @@
     public boolean recovered;
 
     /**
+     * Duration of the attempt in milliseconds. If it is zero after {@link #beginAttempt()}, the
+     * time measured since then is reported instead.
+     *
      * @see
      *      com.android.cts.gms.auth.proto.AuthAttemptInfo#setStartTime(long)
      */
@@ -57,15 +62,71 @@
     public boolean userRecovery;
 
     /**
+     * Number of retries, raised by {@link #addRetry()} or set by the caller.
+     *
      * @see com.android.cts.gms.auth.proto.AuthAttemptInfo#setElapsed(long)
      */
     public int retryCount;
+
+    // elapsedRealtime is never negative, so -1 cannot be mistaken for a real start.
+    private static final long NOT_STARTED = -1;
+
+    private long startedAt = NOT_STARTED;
 
     /**
      * Constructs a new event with the indicated context.
      */
     public SignInEvent(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts timing a new attempt and clears whatever an earlier one left in the public fields.
+     */
+    public final void beginAttempt() {
+        this.type = 0;
+        this.errorCode = 0;
+        this.recovered = false;
+        this.elapsedTime = 0;
+        this.success = false;
+        this.newAccount = false;
+        this.userRecovery = false;
+        this.retryCount = 0;
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        this.startedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts one more retry of the current attempt.
+     */
+    public final void addRetry() {
+        this.retryCount++;
+    }
+
+    /**
+     * Reports the attempt as successful. The type and error code stay as the caller set them.
+     */
+    public final void reportSuccess() {
+        this.success = true;
+        report();
+    }
+
+    /**
+     * Reports the attempt as failed with the given type and error code.
+     */
+    public final void reportFailure(int type, int errorCode) {
+        this.success = false;
+        this.type = type;
+        this.errorCode = errorCode;
+        report();
+    }
+
+    private long attemptDuration() {
+        // A duration set by the caller wins over the measured one.
+        if (this.elapsedTime != 0 || this.startedAt == NOT_STARTED) {
+            return this.elapsedTime;
+        }
+        return SystemClock.elapsedRealtime() - this.startedAt;
     }
 
     /**
@@ -80,10 +141,10 @@
             info.setType(this.type);
             info.setErrorCode(this.errorCode);
             // The mapping goes by the setters, not the names: recovered feeds setFromCache,
-            // elapsedTime feeds setStartTime, success feeds setNotify, newAccount feeds
+            // attemptDuration feeds setStartTime, success feeds setNotify, newAccount feeds
             // setPasswordRequired and userRecovery feeds setForceRefresh.
             info.setFromCache(this.recovered);
-            info.setStartTime(this.elapsedTime);
+            info.setStartTime(attemptDuration());
             info.setNotify(this.success);
             info.setPasswordRequired(this.newAccount);
             info.setForceRefresh(this.userRecovery);
